The event queues have no size limit. While the device is offline, every event sent through sendNow piles up in localFailQueue. Each add rewrites that queue's whole JSON array into the "ab_session" preferences, so the stored string and the in-memory queue grow for as long as the outage lasts. Integrators need a way to cap how many events each persisted queue keeps. When a queue is full, the oldest events should be discarded so the newest survive. The cap must be off by default, and lowering it at runtime should take effect right away.

Each of the three persisted queues, requestQueue, failQueue and localFailQueue, is an OfflineQueue, which is a LinkedBlockingQueue built with the no-argument constructor and so has no practical capacity. Its add override calls super.add and then saveToOffline. saveToOffline walks the whole queue, serialises every event into a JSONArray and writes it to the preferences under the queue's name. Nothing ever limits how many events accumulate.

The path that grows without bound is sendNow when isNetworkAvailable returns false. It registers the connectivity receiver, puts the event into localFailQueue and returns. Every event produced during an outage lands there. If ensureRequestMode is off, enqueue calls sendNow directly for each event, so a long offline stretch fills localFailQueue one event per call. Each add re-serialises the full queue, so both the memory held and the preference string grow linearly, and the work per add grows with them. failQueue and requestQueue have the same shape. They are just less likely to grow large.

What I want is a single process-wide cap, off by default, that integrators can set. I will keep it next to ensureRequestMode, because that is where the other static switch already lives and callers already set options on EventQueue statically. I will store it in a private static volatile int, maxQueueSize. It gets a public static setter, setMaxQueueSize, and a getter. Zero or any negative value means no cap, so callers that never touch it see exactly today's behaviour. A volatile read in add is enough, because the cap is a plain value and nothing else depends on reading it atomically with the queue.

When a queue is full I will drop the oldest events, not refuse the new one. These are statistics events, and the recent ones describe the current session. Dropping from the head also fits the data structure: LinkedBlockingQueue.poll removes the head cheaply. Removing from the tail would also interfere with the tail-based logic in enqueue. isTopEvent, removeTopEvent and removeRecentEvent all look at the last element, and refusing new events would leave a stale tail for them to inspect.

The obvious alternative the code suggests is to pass a capacity to the LinkedBlockingQueue constructor. That does not work here. A capacity-bounded LinkedBlockingQueue makes add throw IllegalStateException when full, and offer returns false. Either one rejects the newest event, which is the opposite of what I want. The capacity would also be fixed at construction, and the three queues are created as field initialisers before any caller has a chance to set anything. So I keep the queue unbounded and enforce the cap myself inside the add override, before super.add.

The trimming lives in one private helper, dropOldest(keep). It polls while size() is greater than keep and counts what it removed. It uses the inherited poll, which is not overridden and does not persist, so the helper itself writes nothing. add calls it with keep = limit - 1 to make room for the incoming event. super.add and the existing saveToOffline call then persist the result in the same saveToOffline call as today. I use a while loop rather than removing at most one event. That way a queue that grew while the cap was higher or absent is brought down to size on its next add. The helper logs how many events it dropped and from which queue, using Logger.i in the same concatenated style the file already uses.

Not every OfflineQueue should be capped. resendAll builds a temporary OfflineQueue named "copyQueue" and moves everything from q into it before sending. If the cap applied there and had been lowered since q filled up, events would be silently lost during the move. That copy is a transit buffer, not a store. So OfflineQueue gets a second constructor with a bounded flag. The existing single-argument constructor delegates with true, which keeps the three field initialisers unchanged, and resendAll creates its copy with false. The copy still persists under "copyQueue" as before; I am not touching that stored key.

Lowering the cap on a live instance should take effect immediately, not on the next add. Otherwise a queue that already holds thousands of offline events would keep them until something new arrives. The setter therefore reads instance and, if it exists and the new cap is positive, trims each of the three queues. Trimming goes through a package-private trimToLimit on OfflineQueue. It returns at once for unbounded queues or when there is no cap, calls dropOldest(limit), and calls saveToOffline only if something was actually dropped, so a no-op costs no preference write. I do this inside synchronized (current), so the trim cannot interleave with enqueue, which synchronises on the same instance while it inspects and edits the tail. flush and the drain paths are not synchronised today, and I am not changing that. Concurrent polls are harmless because dropOldest stops as soon as poll returns null.

Loading from preferences needs no separate handling. loadFromOffline already re-adds every saved event through add, so the cap applies during the load. If the saved array is longer than the cap, the early entries are pushed out as the later ones arrive, and only the newest survive. I will extend the comment in loadFromOffline to say so. One consequence is worth noting: if the in-memory queue already holds events when loadFromOffline runs, the loaded events are appended after them and can push those out. That follows from the existing append order and is consistent with "oldest by position is dropped first".

Some concrete values. Set the cap to 3 while offline, with localFailQueue holding A, B and C. Today, sendNow(D) leaves A, B, C, D in memory and a four-element array in the preferences. With the cap, add calls dropOldest(2), which polls A. D is then appended, and B, C, D is saved, with one drop logged. Next, say the preferences hold e1 through e5 for failQueue with the cap at 3. Today loadFromOffline yields all five. With the cap, adding e4 drops e1 and adding e5 drops e2, so e3, e4, e5 remain. Finally, with the cap at 0 every path behaves as today. add skips trimming entirely, and the setter does not trim.

Because the three queues share one static value, a cap of 1 keeps only the very latest event in each of them. dropOldest(0) empties the queue before the add. Negative values are normalised to 0 in the setter, so the getter reports 0 rather than echoing a meaningless negative. Raising the cap never restores anything; dropped events are gone, and the note on the setter says that dropping is permanent.

Several comments have to change with the code. The class header gets a sentence about the optional cap. The OfflineQueue documentation mentions that capped queues drop from the head on add. The resendAll comment explains why its copy is unbounded. The note in the existing resendAll comment about sendNow re-adding to q while offline stays true. q was emptied first, so re-adding the same number of events cannot exceed a cap that q already satisfied.

A test should set the cap to 3, add five events to localFailQueue, and check both the in-memory order and the stored JSON array for the last three. It should confirm that resendAll with a lowered cap hands every event from q to sendNow. It should check that setMaxQueueSize on an existing instance trims and saves immediately, and that a cap of 0 leaves add and the stored arrays exactly as they are today.

@@ -4,7 +4,9 @@
  * their own name, so queued events survive restarts. When there is no network, an event moves to
  * localFailQueue and a connectivity receiver is registered. With ensureRequestMode off, events
  * bypass the queue and go straight to sendNow. Events whose retryDelay exceeds a fixed threshold
- * go through a secondary server request instead.
+ * go through a secondary server request instead. An optional cap, set through setMaxQueueSize,
+ * limits how many events each persisted queue keeps; when a queue is full, its oldest events are
+ * dropped to make room for new ones.
  */
 package io.jalvato.statistics;
 
@@ -61,6 +63,39 @@
      * nothing.
      */
     public static boolean ensureRequestMode = true;
+
+    /**
+     * Highest number of events each of requestQueue, failQueue and localFailQueue may hold. Zero,
+     * the default, means no cap.
+     */
+    private static volatile int maxQueueSize = 0;
+
+    /**
+     * Caps how many events each persisted queue keeps. When a queue is full, adding an event first
+     * discards its oldest events, and the discarded events are gone for good. Zero or a negative
+     * value removes the cap. If an instance already exists, its queues are trimmed and saved at
+     * once.
+     */
+    public static void setMaxQueueSize(int size) {
+        maxQueueSize = size > 0 ? size : 0;
+
+        EventQueue current = instance;
+        if (current == null || maxQueueSize == 0) {
+            return;
+        }
+        synchronized (current) {
+            current.requestQueue.trimToLimit();
+            current.failQueue.trimToLimit();
+            current.localFailQueue.trimToLimit();
+        }
+    }
+
+    /**
+     * Returns the current cap per queue, or 0 when the queues are unbounded.
+     */
+    public static int getMaxQueueSize() {
+        return maxQueueSize;
+    }
 
     public static EventQueue getInstance(Context context) {
         if (instance == null) {
@@ -307,10 +342,10 @@
     /**
      * Moves everything into a copy and saves q empty before sending. If q is localFailQueue and
      * the network is down, sendNow adds each event back to q, and the copy keeps this loop from
-     * picking them up again.
+     * picking them up again. The copy is not capped, so no event is lost on the way through it.
      */
     final void resendAll(OfflineQueue q) {
-        OfflineQueue copyQueue = new OfflineQueue("copyQueue");
+        OfflineQueue copyQueue = new OfflineQueue("copyQueue", false);
 
         QueuedEvent e;
         while ((e = q.poll()) != null) {
@@ -356,20 +391,32 @@
     /**
      * LinkedBlockingQueue whose contents are stored as a JSON array in prefs under queueName. Only
      * add() and remove() persist automatically; poll and remove(Object) do not, so callers call
-     * saveToOffline after using them.
+     * saveToOffline after using them. A bounded queue respects maxQueueSize: when it is full, add
+     * drops events from the head before appending.
      */
     class OfflineQueue extends LinkedBlockingQueue<QueuedEvent> {
 
         private String queueName;
 
+        /**
+         * False for temporary queues that must keep every event regardless of maxQueueSize.
+         */
+        private final boolean bounded;
+
         public OfflineQueue(String queueName) {
+            this(queueName, true);
+        }
+
+        OfflineQueue(String queueName, boolean bounded) {
             this.queueName = queueName;
+            this.bounded = bounded;
         }
 
         public void loadFromOffline() {
             try {
                 // A missing key reads as "[]", giving an empty queue; on a parse error, the events
-                // added before the failure stay in the queue.
+                // added before the failure stay in the queue. Each event goes through add, so a
+                // saved array longer than maxQueueSize keeps only its newest events.
                 JSONArray jsonArray = new JSONArray(prefs.getString(queueName, "[]"));
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
@@ -398,8 +445,43 @@
             }
         }
 
+        /**
+         * Drops head events until at most maxQueueSize remain, saving only if something was
+         * dropped. Does nothing for unbounded queues or when there is no cap.
+         */
+        void trimToLimit() {
+            int limit = maxQueueSize;
+            if (!bounded || limit <= 0) {
+                return;
+            }
+            if (dropOldest(limit) > 0) {
+                saveToOffline();
+            }
+        }
+
+        /**
+         * Polls head events until at most keep remain and returns how many were dropped. Does not
+         * save; the caller persists the result.
+         */
+        private int dropOldest(int keep) {
+            int dropped = 0;
+            while (size() > keep && poll() != null) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                Logger.i("Dropped " + dropped + " oldest event(s) from " + queueName
+                        + " to stay within maxQueueSize=" + maxQueueSize);
+            }
+            return dropped;
+        }
+
         @Override
         public boolean add(QueuedEvent event) {
+            int limit = maxQueueSize;
+            if (bounded && limit > 0) {
+                // Make room for the new event; the save below also persists the dropped events.
+                dropOldest(limit - 1);
+            }
             boolean ret = super.add(event);
             saveToOffline();
             return ret;
